The community picker only works when locating goes well. If the location service reports a failure, the screen accepts it as a fix, puts "null" into the all-communities link and searches with meaningless coordinates. If no result ever arrives, or a search fails, the progress dialog is left open. Tapping the link early opens the next screen without a city code.

Locating should end in success or a clear failure within a bounded time. The link should show progress, offer another try after a failure, and open the full list only once the city code is known.

I start from onReceiveLocation, because everything else on this screen hangs off it. Its only test is bdLocation != null. Any object that gets past that is treated as a position: the coordinates are stored, the title and link are set, the client is stopped, and both the community search and the city-code request go out.

That test is too weak for this listener. The location SDK delivers failures through the same callback, as a non-null BDLocation whose getLocType() says what went wrong. Such an object most likely carries no address, so getCity() is null. Today the link then reads "查看null所有的小区>>", and since the listener has just been unregistered and the client stopped, nothing on this path corrects it. The user is left with a wrong label and a search made from coordinates that mean nothing.

The opposite case is just as awkward. A null result is ignored, and the only end to that wait is a later non-null result or onDestroy. The dialog opened in initLocation stays up meanwhile, because startLocation sets no limit of its own. The search error callback has a related gap: it shows the message but does not dismiss the dialog, so unless the presenter closes it elsewhere, a failed search leaves it hanging.

The third weakness is the link itself. The click branch builds the intent for AllCommunityActivity straight away with whatever cityNo holds, and cityNo is null until getCityCodeSuccess. Someone who taps between the fix and the city code opens a screen with a null cityNo extra. After getCityCodeFailure the field is never filled at all, so every later tap does the same and nothing asks for the code again.

These share one cause: the activity does not know how far it has got. I could add a separate check at each spot, but a null test on cityNo cannot tell "still loading" from "failed", and those need different answers to a tap. So I keep one locationStage field with five values: locating, location failed, city code loading, city code failed and ready. The location and city-code callbacks move it, and lookAllCommunities reads it.

For the fix itself I judge by getLocType() and accept GPS, network, cached and offline results. I considered also requiring a city name, but that is too strict: the nearby search works from coordinates, so a position without an address is still worth using. In that case I skip setTitle and leave the city out of the link, which reads "查看所有的小区>>". The city extra can still be null then, as it can today, but the code derived from the coordinates is there.

Two inputs make the difference concrete. Take a failed result with a null city: the present lines produce "查看null所有的小区>>" and start a search, while the new ones show "定位失败，请重试", set the link to "定位失败，点击重新定位" and send nothing. Take a network result for 上海市 at 31.2 and 121.5: the link reads "查看上海市所有的小区>>" before and after, the search starts, and the city code is requested with "31.2" and "121.5" just as now.

For the missing result I post a Runnable on a Handler, with a limit of twenty seconds. It is posted in startLocation rather than in initLocation, so time the user spends reading the permission prompt does not count. Null results remain ignored, since the limit now bounds how long that can go on. stopLocation removes the pending Runnable along with unregistering and stopping, and onDestroy uses the same method, so no timeout fires into a destroyed activity.

A timeout, a failed result and a denied permission all lead to locationFailed, which stops the client, drops any waiting tap, changes the link, hides the dialog and shows the message. The denied text remains "获取定位权限失败". Calling stopLocation when permission was refused means unregistering a listener that was never registered; onDestroy already does that whenever permission is refused, so I don't expect trouble. Trying again goes through initLocation, not startLocation, so it asks for the permission again when that was the obstacle.

A tap that comes too early should not be lost. While locating or loading the code, I set openAllWhenReady and show the dialog, and getCityCodeSuccess opens the list when the code arrives. After a city-code failure, the tap repeats only that request, because the position is still good. A second location round is possible only from the failed stage and a second code request only from its own failed stage, so neither can overlap with one already running.

Remembering a tap carries a risk of its own: the code might arrive after the user has gone to the search screen or picked a community, and a list popping up then would be a nuisance. I clear openAllWhenReady in onPause, which covers leaving in any direction. SearchCommunityActivity also closes this screen from outside through clearSpecifyActivities, and the same reset applies once the activity pauses. It costs the user at most a second tap on return.

In getCityCodeSuccess the order matters a little. The search runs first, as it does now, and only afterwards do I dismiss the dialog and open the list. The presenter probably shows progress when a search starts, so dismissing last avoids leaving a dialog behind the new screen. In the search failure callback I dismiss before the toast; the list callbacks can arrive in any order and call dismiss more than once already, so a repeated dismiss should be harmless.

Callers need no change. SelectCell2Activity starts this screen with a plain intent, and that keeps working. The extras sent onward keep their names, cityNo and city. What people will notice is the link text "正在定位…" while a position is sought, the retry wording after a failure, and a short wait instead of a screen without a code.

Tests should pin the transitions. A failed locType must send no search and leave the link as a retry. A null result followed by silence must end in the timeout message, and a good fix before the limit must cancel it. A tap during code loading must open the list exactly once, with "310100" for the code "310115", and not at all if the activity pauses first. A tap after a code failure must issue one new request. How the shared client behaves when started again after a stop still has to be checked on a device, since the retry relies on it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a community, starting from the device's location. init requests location
  * permission with code 1, and a grant starts the shared location client with this activity as its
- * listener. The first non-null fix sets the city title, stops the client, starts a community
- * search and asks for a city code, whose success runs the search again. Presenter callbacks refill
+ * listener. The first usable fix sets the city title, stops the client, starts a community
+ * search and asks for a city code, whose success runs the search again. A failed fix, a denied
+ * permission or a timeout turns the "look all" link into a retry. Presenter callbacks refill
  * two lists in place and notify the adapter built over each. Choosing an item stores it in
  * Constant.communityDto, then closes this screen and any open search or all-community screens.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +50,19 @@
 public class SelectCommunityActivity extends BaseActivity implements View.OnClickListener,
         SelectCommunityAdapter.CustomItemClickListener,SearchCommunityView,BDLocationListener,GetCityCodeView{
     /**
+     * Stages of finding the user's city, kept in locationStage. They decide what a tap on the
+     * "look all" link does.
+     */
+    private static final int STAGE_LOCATING = 0;
+    private static final int STAGE_LOCATION_FAILED = 1;
+    private static final int STAGE_CITY_CODE_LOADING = 2;
+    private static final int STAGE_CITY_CODE_FAILED = 3;
+    private static final int STAGE_READY = 4;
+    /**
+     * Longest wait for a fix once the location client has been started.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 20 * 1000;
+    /**
      * Built at field initialisation with this activity as its view, so it reads getGeo, getCityNo
      * and getKeyword from here when searching.
      */
@@ -75,11 +90,26 @@
     private double latitude,longitude;
     private GetCityCodePresenterImpl getCityCodePresenterImpl;
     /**
-     * Stays null until getCityCodeSuccess, so tapping "look all" before then sends a null cityNo
-     * extra.
+     * Stays null until getCityCodeSuccess. The all-community screen is opened only after that, so
+     * it always gets a city code.
      */
     private String cityNo;
+    /**
+     * Null before the first usable fix, and also after it when the fix carries no address.
+     */
     private String city;
+    private int locationStage = STAGE_LOCATING;
+    /**
+     * Set by a tap on "look all" that comes before the city code, which then opens the screen.
+     */
+    private boolean openAllWhenReady = false;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locationFailed("定位超时，请重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +121,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Repeats the unregister and stop from onReceiveLocation, which covers the case where the
-        // screen closes before any fix arrives.
-        AxdApplication.getInstance().mLocationClient.unRegisterLocationListener(this);
-        AxdApplication.getInstance().mLocationClient.stop();
+        // Covers the case where the screen closes before any fix arrives.
+        stopLocation();
         AxdApplication.removeActivity(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a city code that arrives later must not open a screen.
+        openAllWhenReady = false;
     }
 
     @Override
     protected void init() {
         // Shows the progress dialog before asking for permission. The dialog is dismissed by a
-        // list result, a denied permission or a city-code failure.
+        // list result, a failed search, a failed location or a city-code failure.
         this.initLocation();
         setRightTitle("切换城市",this);
         searchLayout.setOnClickListener(this);
@@ -122,10 +157,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.look_all_community_tv:
-                    Intent intent = new Intent(this,AllCommunityActivity.class);
-                    intent.putExtra("cityNo",cityNo);
-                    intent.putExtra("city",city);
-                    startActivity(intent);
+                lookAllCommunities();
                 break;
             case R.id.search_layout:
                 // The analytics event is logged only when AxdApplication.instanceClass reports
@@ -146,7 +178,41 @@
         }
     }
 
+    /**
+     * Handles a tap on the "look all" link, which retries whatever step failed and otherwise opens
+     * the all-community screen as soon as the city code is known.
+     */
+    private void lookAllCommunities() {
+        switch (locationStage){
+            case STAGE_READY:
+                openAllCommunities();
+                break;
+            case STAGE_LOCATION_FAILED:
+                initLocation();
+                break;
+            case STAGE_CITY_CODE_FAILED:
+                openAllWhenReady = true;
+                this.showProgressDialog("");
+                requestCityCode();
+                break;
+            default:
+                // Still locating or loading the code, so getCityCodeSuccess finishes the job.
+                openAllWhenReady = true;
+                this.showProgressDialog("");
+                break;
+        }
+    }
+
+    private void openAllCommunities() {
+        Intent intent = new Intent(this,AllCommunityActivity.class);
+        intent.putExtra("cityNo",cityNo);
+        intent.putExtra("city",city);
+        startActivity(intent);
+    }
+
     private void initLocation() {
+        locationStage = STAGE_LOCATING;
+        lookAllCommunityTv.setText("正在定位…");
         this.showProgressDialog("");
         // Request code 1 must match the @PermissionGrant(1) and @PermissionDenied(1) annotations
         // below and the proxy's case 1.
@@ -165,39 +231,85 @@
 
     @PermissionDenied(1)
     public void requestLocationPermissionFailed(){
-        showMsg("获取定位权限失败");
-        // Closes the dialog from initLocation. No location or search follows on this path.
-        hideProgress();
+        // Closes the dialog from initLocation. No location or search follows until the user taps
+        // the link, which asks for the permission again.
+        locationFailed("获取定位权限失败");
     }
 
     @PermissionGrant(1)
     public void startLocation(){
         AxdApplication.getInstance().mLocationClient.start();
-        // The listener holds this activity until onReceiveLocation unregisters it after the first
-        // fix, or onDestroy does.
+        // The listener holds this activity until stopLocation unregisters it, after the first
+        // result, the timeout or onDestroy.
         AxdApplication.getInstance().mLocationClient.registerLocationListener(this);
+        // Counted from here, so time spent in the permission prompt does not use up the wait.
+        locationHandler.postDelayed(locationTimeout,LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the current attempt. Safe to call when no attempt is running.
+     */
+    private void stopLocation() {
+        locationHandler.removeCallbacks(locationTimeout);
+        AxdApplication.getInstance().mLocationClient.unRegisterLocationListener(this);
+        AxdApplication.getInstance().mLocationClient.stop();
+    }
+
+    /**
+     * Gives up the current attempt and turns the "look all" link into a retry.
+     */
+    private void locationFailed(String msg) {
+        stopLocation();
+        locationStage = STAGE_LOCATION_FAILED;
+        openAllWhenReady = false;
+        lookAllCommunityTv.setText("定位失败，点击重新定位");
+        hideProgress();
+        showMsg(msg);
+    }
+
+    /**
+     * The client reports failures through the same callback as fixes, told apart by the type.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeCacheLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private void requestCityCode() {
+        locationStage = STAGE_CITY_CODE_LOADING;
+        getCityCodePresenterImpl = new GetCityCodePresenterImpl(this,String.valueOf(latitude),String.valueOf(longitude));
+        getCityCodePresenterImpl.getCityCode();
     }
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // A null fix is ignored, so the client keeps running and the listener stays registered
-        // until a real fix or onDestroy.
-        if (bdLocation != null) {
-            latitude = bdLocation.getLatitude();
-            longitude = bdLocation.getLongitude();
-            city = bdLocation.getCity();
-            this.setTitle(bdLocation.getCity());
-            lookAllCommunityTv.setText("查看"+bdLocation.getCity()+"所有的小区>>");
-            // Unregistering after the first fix means one round of searches runs per screen, not
-            // one per location update.
-            AxdApplication.getInstance().mLocationClient.unRegisterLocationListener(this);
-            AxdApplication.getInstance().mLocationClient.stop();
-            // This first search runs as soon as coordinates exist, and getCityCodeSuccess runs a
-            // second one after the city code arrives.
-            mSearchCommunityPresenter.searchCommunity();
-            getCityCodePresenterImpl = new GetCityCodePresenterImpl(this,String.valueOf(latitude),String.valueOf(longitude));
-            getCityCodePresenterImpl.getCityCode();
-        }
+        // A null result is ignored, so the client keeps running and the listener stays registered
+        // until a real result, the timeout or onDestroy.
+        if (bdLocation == null) {
+            return;
+        }
+        if (!isUsableFix(bdLocation)) {
+            locationFailed("定位失败，请重试");
+            return;
+        }
+        // Unregistering after the first fix means one round of searches runs per attempt, not
+        // one per location update.
+        stopLocation();
+        latitude = bdLocation.getLatitude();
+        longitude = bdLocation.getLongitude();
+        city = bdLocation.getCity();
+        // A fix without an address still has coordinates to search by.
+        if (city != null) {
+            this.setTitle(city);
+        }
+        lookAllCommunityTv.setText("查看"+(city == null ? "" : city)+"所有的小区>>");
+        // This first search runs as soon as coordinates exist, and getCityCodeSuccess runs a
+        // second one after the city code arrives.
+        mSearchCommunityPresenter.searchCommunity();
+        requestCityCode();
     }
 
     @Override
@@ -227,7 +339,8 @@
 
     @Override
     public void searchCommunityFailuer(String msg) {
-            showToast(msg);
+        this.dismissProgressDialog();
+        showToast(msg);
     }
 
     @Override
@@ -277,11 +390,21 @@
         // Drops the last two characters and appends "00", so "310115" becomes "310100". A code
         // shorter than two characters makes substring throw.
         cityNo = cityCode.substring(0,cityCode.length() - 2)+"00";
+        locationStage = STAGE_READY;
         mSearchCommunityPresenter.searchCommunity();
+        // Dismissed after the search starts, so no dialog is left behind the new screen.
+        if (openAllWhenReady) {
+            openAllWhenReady = false;
+            hideProgress();
+            openAllCommunities();
+        }
     }
 
     @Override
     public void getCityCodeFailure(String msg) {
+        // The coordinates are still good, so the next tap on the link repeats only this request.
+        locationStage = STAGE_CITY_CODE_FAILED;
+        openAllWhenReady = false;
         hideProgress();
         showMsg(msg);
     }
